The continue button on the reception info screen often fails to appear when it should. The check only runs when a finger lifts off the scroll view, so a fling that carries the checkbox into view after release is missed. A checkbox that sits flush with the end of the content never counts as visible, even when scrolled fully down. A checkbox nested inside another layout is measured against the wrong origin. On rotation the button hides again. The button should appear whenever the checkbox is really on screen, and stay shown once it has appeared.

Right now the continue button is hidden in setupViews and can be revealed in three ways. Toggling the checkbox reveals it. A touch listener on contentScroll calls showContinueIfCheckVisible on ACTION_UP. A global layout listener registered in onCreate runs the same check exactly once and then removes itself. showContinueIfCheckVisible asks isViewFullyVisible whether the checkbox lies strictly inside the scroll view's drawing rect, with the checkbox position taken from element.getY().

The touch hook is the weakest of the three. ACTION_UP is the moment the finger leaves the screen. With a fling, the ScrollView keeps moving for a while after that. If the user flings from the top, the check runs while the checkbox is still far below the viewport, and nothing checks again once the scroll settles with the checkbox in view. Scrolling that involves no touch at all, such as keyboard, d-pad or accessibility scrolling, never triggers the check. The user then has to tap the content again, or toggle a checkbox they may not want to change, just to get the button.

The comparison is the second problem. isViewFullyVisible returns scrollBounds.top < top && scrollBounds.bottom > bottom, so touching an edge counts as not visible. Take a ScrollView 800 high with no padding and content 1500 high, with the checkbox as the last element at y 1440 and height 60. The furthest scroll is 700, which makes the drawing rect top 700 and bottom 1500. The checkbox bottom is 1440 + 60 = 1500, so 1500 > 1500 is false. However far the user scrolls, the button never appears through scrolling. With inclusive comparisons the same input gives 700 <= 1440 and 1500 >= 1500, and the button shows.

The third problem is the origin. getY() is relative to the view's direct parent. The drawing rect, however, is in the ScrollView's own scrolled coordinate space. The current formula is only right when the checkbox sits directly in the scroll content and that content starts at zero. If the checkbox is wrapped in another layout, for example a row lower down the page, getY() gives a small number near the top of that row. The check then either passes far too early or fails. I want the position measured from the ScrollView itself. To get it, I walk up the parents and add each ancestor's getY() until I reach contentScroll. That sum includes the content child's own offset, which is the child's top inside the ScrollView. Scrolling moves scrollY, not the child's top, so the sum stays stable. If the walk never reaches contentScroll, the checkbox is not inside the scroll view at all, and I fall back to the plain getY() so that case behaves exactly as today. For the direct-child layout whose content starts at zero, the new value equals the old one.

To follow the real scroll position I considered View.setOnScrollChangeListener. It only exists from API 23, and the file already carries a JELLY_BEAN branch, so older devices are clearly in scope. ViewTreeObserver.OnScrollChangedListener has been there since API level 3. It fires on every scroll step, fling frames included, and the file already imports ViewTreeObserver. The check is cheap, so running it per scroll step is fine. I keep the listener in a field so I can remove it. Removing it from inside its own callback is safe because the observer copies its listener list while dispatching, which is the same property the current code relies on when the layout listener removes itself.

The old touch listener then serves no purpose and goes away, and the MotionEvent import goes with it. One consequence is that the check no longer depends on a gesture at all, which is the point of the change.

The one-shot global layout listener has a related gap. It checks only the very first layout. Any later layout is ignored: a window resize in multi-window mode, or the ScrollView applying a restored scroll position on a later pass. I keep it registered until the button is revealed, and it runs the same check each time. Both listeners are detached together in one place once the button shows. They are detached again from onDestroy, so nothing outlives the activity. The API 16 branch for removing a global layout listener moves into that detach helper unchanged.

Rotation is the last piece. onCreate runs again, setupViews hides the button, and the user has to re-earn it. For a screen whose only purpose is to let the user move on, that is just friction. I keep a continueRevealed boolean, save it in onSaveInstanceState and read it back in onCreate before setupViews. setupViews then shows the button instead of hiding it when the flag is set. The listeners are not registered at all in that case. The bundle key is local to this activity and only lives in the saved instance state. No stored preference or server data depends on it. The per-register "info_show" preference the checkbox writes stays exactly as it is.

Reveal now goes through a single method. It sets the flag, shows the button and detaches the listeners. showContinueIfCheckVisible returns early once the flag is set, and the checkbox's change listener calls the reveal method instead of continueButton.show() directly. This keeps one rule, that the button is shown once and then stays, instead of three call sites each poking the button. The existing comment that scrolling the checkbox back out leaves the button visible remains true.

Some edge cases need care. When registerModel is null, onCreate finishes before setupViews, so contentScroll and both listener fields stay null, and onDestroy still calls the detach helper. That helper therefore has to tolerate null fields and an observer that is no longer alive. The checkbox listener is attached before contentScroll is assigned, but it can only fire after the views are on screen. Even if it somehow fired earlier, the detach helper would skip the scroll observer while contentScroll is null. When info_always is 0, the checkbox is INVISIBLE but still laid out, so its measured position still drives the reveal exactly as the field comment says. The inclusive compare also affects a short page whose checkbox sits at the very top edge: with top 0 and scrollY 0 it now counts as visible, which is what a user looking at it would expect.

I leave continueToScanner, onActivityResult, the theme color switch and the image handling untouched. They have nothing to do with when the button appears. The intent extras "from_qr" and "registerModelId" are read as before. The scanner activity and the main list adapter still start this screen with a plain Intent, so no caller changes.

A test should pin down several cases with a Robolectric or instrumented layout. The last-element checkbox flush with the content end shows the button after scrolling to the bottom. A fling that starts with the checkbox off screen shows the button once scrolling stops, with no further touch. A checkbox nested one layout deep is judged against its real offset in the content. After recreate() the button is already visible when it was visible before. A register with a missing model still finishes cleanly without crashing in onDestroy.

@@ -20,8 +20,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Base64;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -69,14 +69,82 @@
     private Boolean fromQr;
 
     /**
+     * Clave del bundle para recordar si el boton continuar ya fue mostrado
+     */
+    private static final String STATE_CONTINUE_REVEALED = "state_continue_revealed";
+
+    /**
+     * Once true the continue button stays shown; it survives configuration changes through the
+     * saved instance state.
+     */
+    private boolean continueRevealed = false;
+
+    /**
+     * Reacts to every scroll of the content, including flings after the finger lifts and key
+     * scrolling; removed once the button is revealed or the activity is destroyed.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+
+    /**
+     * Checks every layout pass until the button is revealed, so a resized window or a restored
+     * scroll position is taken into account too.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    /**
+     * Vista raiz donde se registro el listener de layout
+     */
+    private View rootLayoutView;
+
+    /**
      * Muestra el boton continuar si el checkbox se muestra en pantalla
      */
     private void showContinueIfCheckVisible() {
         // Only ever shows the button; scrolling the checkbox back out of view leaves the button
         // visible.
+        if(continueRevealed) {
+            return;
+        }
+
         if(isViewFullyVisible(showCheckBox)) {
-            continueButton.show();
-        }
+            revealContinueButton();
+        }
+    }
+
+    /**
+     * Muestra el boton continuar una sola vez y deja de verificar la visibilidad del checkbox
+     */
+    private void revealContinueButton() {
+        continueRevealed = true;
+        continueButton.show();
+        detachVisibilityListeners();
+    }
+
+    /**
+     * Quita los listeners de scroll y de layout si siguen registrados
+     */
+    private void detachVisibilityListeners() {
+        if(scrollChangedListener != null && contentScroll != null) {
+            ViewTreeObserver scrollObserver = contentScroll.getViewTreeObserver();
+            if(scrollObserver.isAlive()) {
+                scrollObserver.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+        scrollChangedListener = null;
+
+        if(globalLayoutListener != null && rootLayoutView != null) {
+            ViewTreeObserver layoutObserver = rootLayoutView.getViewTreeObserver();
+            if(layoutObserver.isAlive()) {
+                // Before API 16 the method was named removeGlobalOnLayoutListener.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    layoutObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+                } else {
+                    layoutObserver.removeGlobalOnLayoutListener(globalLayoutListener);
+                }
+            }
+        }
+        globalLayoutListener = null;
+        rootLayoutView = null;
     }
 
     /**
@@ -119,13 +187,37 @@
      */
     private boolean isViewFullyVisible(View element) {
         // The drawing rect is in scrolled coordinates: scrolled by 200 on an 800px-high view gives
-        // top 200, bottom 1000; a checkbox at y 900 with height 60 ends at 960, so it counts as
-        // visible. The comparisons are strict, so touching an edge counts as not visible.
+        // top 200, bottom 1000; a checkbox at 900 with height 60 ends at 960, so it counts as
+        // visible. The position is measured inside the scrollview, so a nested checkbox is placed
+        // correctly. Touching an edge counts as visible, so a checkbox flush with the end of the
+        // content shows the button once the scroll reaches the bottom.
         Rect scrollBounds = new Rect();
         contentScroll.getDrawingRect(scrollBounds);
+        float top = getTopInScrollContent(element);
+        float bottom = top + element.getHeight();
+        return scrollBounds.top <= top && scrollBounds.bottom >= bottom;
+    }
+
+    /**
+     * Calcula la posicion vertical del elemento dentro del scrollview
+     */
+    private float getTopInScrollContent(View element) {
         float top = element.getY();
-        float bottom = top + element.getHeight();
-        return scrollBounds.top < top && scrollBounds.bottom > bottom;
+        ViewParent parent = element.getParent();
+
+        // suma la posicion de cada padre hasta llegar al scrollview
+        while(parent instanceof View && parent != contentScroll) {
+            View parentView = (View) parent;
+            top += parentView.getY();
+            parent = parentView.getParent();
+        }
+
+        // si el elemento no esta dentro del scrollview se usa su posicion directa
+        if(parent != contentScroll) {
+            return element.getY();
+        }
+
+        return top;
     }
 
     @Override
@@ -151,6 +243,21 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // guarda si el boton continuar ya fue mostrado
+        outState.putBoolean(STATE_CONTINUE_REVEALED, continueRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also runs when onCreate finished early without views, so the helper tolerates nulls.
+        detachVisibilityListeners();
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -203,8 +310,13 @@
             }
         });
 
-        // Hidden until showContinueIfCheckVisible or a checkbox toggle reveals it.
-        continueButton.hide();
+        // Hidden until showContinueIfCheckVisible or a checkbox toggle reveals it, unless it was
+        // already revealed before a configuration change.
+        if(continueRevealed) {
+            continueButton.show();
+        } else {
+            continueButton.hide();
+        }
 
         showCheckBox = findViewById(R.id.checkBox_show);
 
@@ -251,7 +363,7 @@
                                 isChecked);
 
                         // muestra el boton continuar
-                        continueButton.show();
+                        revealContinueButton();
                     }
                 });
             }
@@ -260,20 +372,18 @@
         // get scrollview del contenido
         contentScroll = findViewById(R.id.scrollView_content);
 
-        // scuando se deja de escroyar el scrollview muestra el boton consentir
-        contentScroll.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Checks once the finger lifts, using the scroll position at that moment;
-                // returning false lets the ScrollView still handle the gesture.
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // cada cambio de scroll (arrastre, fling o teclado) verifica si el checkbox ya se ve
+        if(!continueRevealed) {
+            scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    // Runs on every scroll step, so the check also happens while a fling settles
+                    // after the finger has lifted.
                     showContinueIfCheckVisible();
                 }
-
-                // no consume el touch para mantener el scroll
-                return false;
-            }
-        });
+            };
+            contentScroll.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        }
 
         // obtener vistas para aplicar cambios
         ImageView imageOver = findViewById(R.id.imageView_top_right_over);
@@ -393,27 +503,28 @@
             return;
         }
 
-        // Must follow loadRegister, since it reads registerModel and fromQr.
+        // recupera si el boton continuar ya habia sido mostrado antes de recrear la activity
+        if(savedInstanceState != null) {
+            continueRevealed = savedInstanceState.getBoolean(STATE_CONTINUE_REVEALED, false);
+        }
+
+        // Must follow loadRegister, since it reads registerModel and fromQr, and the state
+        // restore, since it decides whether the continue button starts shown.
         setupViews();
 
-        final View activityRootView = getWindow().getDecorView().getRootView();
-        // One-shot listener: after the first layout it checks whether the checkbox already fits
-        // without scrolling, e.g. for a short intro, so the continue button appears without a
-        // touch.
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // verificar sucheck puede ser visto
-                showContinueIfCheckVisible();
-
-                // Removes itself after the first call; before API 16 the method was named
-                // removeGlobalOnLayoutListener.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    activityRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+        // Stays registered until the button is revealed: the first layout shows the button when
+        // the checkbox already fits without scrolling, e.g. for a short intro, and later layouts
+        // such as a restored scroll position or a resized window are checked the same way.
+        if(!continueRevealed) {
+            rootLayoutView = getWindow().getDecorView().getRootView();
+            globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // verificar sucheck puede ser visto
+                    showContinueIfCheckVisible();
+                }
+            };
+            rootLayoutView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        }
     }
 }
